Phrase matching picks the first fit instead of the best one. A pattern built as ("bogus", "bogus body") reads "bogus body" as "bogus" and leaves "body" behind. Pattern authors have to order phrases carefully to avoid this. Combination patterns are greedy too. An optional "the" swallows the first word even when a later, mandatory part needs it, so an item named "The Box" cannot be referred to as "the box". Matching should find the reading that consumes the most input, whatever order the phrases are listed in and whether or not an optional part matches.

Today SimplePattern.consume walks its lower-cased phrases in order and returns as soon as one passes startsWithWord. The comment above that loop states the consequence plainly: a phrase that is a whole-word prefix of another has to come after it. With "bogus" listed before "bogus body", the input "bogus body" leaves "body". Nothing enforces that ordering, and the first phrase also doubles as the pattern's name. So anyone who wants the short form as the display name is forced into exactly the order that breaks matching.

CombinationPattern has the same first-fit attitude, one level up. Its loop offers the current string to each sub-pattern in turn. Whenever a sub-pattern matches, the shortened string replaces the working copy. A mandatory part that fails returns null. The trouble is that an optional part which matches is always taken. Item and DefaultInteractable build their patterns as CombinationPattern(0b1, {"the"}, allNames), so the leading "the" is optional and the name is mandatory.

Take an item whose name itself starts with "The", say "The Box". For the input "the box", the optional part consumes "the" and leaves "box". The name part then looks for "the box" in "box", fails, and because it is mandatory the whole pattern returns null. The player typed the item's exact name and it is not recognised. Only "the the box" works.

What I want is for both classes to pick the reading that leaves the shortest remainder, which is the one that consumes the most input. For SimplePattern that simply means trying every phrase and keeping the longest match. The order of the phrases then matters only for the name and for ties.

For CombinationPattern it means a small search. Each optional part is tried both matched and skipped. Each part may use any of its matching phrases, not just the longest, because a shorter choice in one part can be what lets a later mandatory part succeed. The search keeps the shortest remainder among the readings that get past every mandatory part.

I split SimplePattern into two pieces. A new public matches method returns the remainder left by every phrase that matches, in phrase order, as a list that is empty when nothing matches. consume then keeps the shortest remainder from that list. It only replaces the best candidate when a remainder is strictly shorter, so among equally good matches the earlier phrase still wins.

CombinationPattern needs that full list, not just the best single match. That is why matches is public rather than folded into consume. Its callers inside the file are the only ones I expect, but nothing stops an outside caller from using it.

The combination search becomes a recursive consumeFrom(index, mask, ...). The entry point computes the same starting mask as today, 0b1 shifted left by subPatterns.length - 1, and starts at index 0. At each level it reads the mandatory bit the same way. It first recurses on every candidate remainder of the current part, and then, if the part is optional, recurses with the string untouched. Past the last part it returns what is left.

A private helper, shorter, picks between the best result so far and a new one. It ignores nulls and only switches on a strictly shorter string. Because matching is tried before skipping, the greedy reading that today's code would produce is found first and wins every tie. Where today's code returns a non-null result, the new code returns the same string unless some other reading consumes strictly more. That is exactly the difference the task asks for.

The subPatterns field is public and typed NamedPattern[], even though the constructor only ever puts SimplePatterns into it. So a private candidates helper asks a SimplePattern for its full list of matches, and falls back to a single consume call for any other NamedPattern. That keeps the class working if someone swaps in a different sub-pattern.

One caveat comes with the fallback. Such a sub-pattern may now be consumed more than once across branches, and the interface allows consume to record things in the sentence. The constructor never produces that situation, and I note the behaviour in the doc comment rather than guard against it. The old comment about a null return dropping earlier consumption is now wrong, since nothing is shortened in place any more. I replace it.

I deliberately leave AlternativesPattern alone. Its alternatives are arbitrary NamedPatterns, such as actions and places, whose consume calls can fill in the sentence. Running all of them to compare remainders would leave side effects from losing alternatives behind. Its documented first-match priority is also something callers like the Place builder probably rely on.

The edge cases hold up. With zero sub-patterns, the old loop never ran and returned its input. The new search hits index == subPatterns.length at once and returns the input too. When every part is optional, skipping every part still leaves the input, so the result is never null. Duplicate phrases just produce duplicate candidates and change nothing. Word boundaries are still enforced by startsWithWord, so "the boxes" does not match a name "box" under either version. The search is exponential in the number of optional parts times phrases, but these patterns have two or three parts and a handful of names.

Two concrete cases pin this down. SimplePattern("bogus", "bogus body") on "bogus body" gives "body" today and "" afterwards. The name is still "bogus". CombinationPattern(0b1, {"the"}, {"The Box"}) on "the box" gives null today and "" afterwards. On "the the box" it gives "" under both.

With names {"the box", "box"} and input "the box", today's code yields "". The new search finds "" on the greedy path first and keeps it on the tie. Tests should cover these, plus a mandatory part that is genuinely missing, which must still return null. They should also cover a case where a shorter phrase in an early part is what lets a later mandatory part match.

Two imports are needed for the lists, java.util.ArrayList and java.util.List. The class comments on both patterns also need to say that the longest reading wins.

@@ -1,4 +1,7 @@
 package mini.textbogus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Pattern {
 	/**
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Matches any one of the given phrases (compared in lower case) at the start of the input and consumes it.
+	 * Matches the longest of the given phrases (compared in lower case) at the start of the input and consumes it.
+	 * The order of the phrases only decides the name and which phrase wins between equally long matches.
 	 */
 	public static class SimplePattern implements NamedPattern {
 		private String name;
@@ -67,20 +71,37 @@
 
 		@Override
 		public String consume(State currentState, Sentence sentence, String lowerCaseTrimStr) {
-			// Phrases are tried in order and the first match wins. A phrase that is a whole-word
-			// prefix of another must therefore come after it: with "bogus" before "bogus body",
-			// the input "bogus body" leaves "body".
+			// Every phrase is tried and the one leaving the shortest remainder wins, so the order
+			// does not matter: with "bogus" and "bogus body" in either order, the input
+			// "bogus body" leaves "".
+			String best = null;
+			for (String remainder : matches(lowerCaseTrimStr)) {
+				if (best == null || remainder.length() < best.length()) {
+					best = remainder;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns what is left after each phrase that matches the start of the input, in the
+		 * order of the phrases. The list is empty if no phrase matches.
+		 */
+		public List<String> matches(String lowerCaseTrimStr) {
+			List<String> remainders = new ArrayList<>();
 			for (int i = 0; i < s.length; i++) {
 				if (startsWithWord(lowerCaseTrimStr, s[i])) {
-					return lowerCaseTrimStr.substring(s[i].length()).trim();
-				}
-			}
-			return null;
+					remainders.add(lowerCaseTrimStr.substring(s[i].length()).trim());
+				}
+			}
+			return remainders;
 		}
 	}
 
 	/**
 	 * Matches several SimplePatterns in sequence, with a bit mask marking the mandatory ones (highest bit first).
+	 * Of all readings that get past every mandatory part, the one consuming the most input is returned, so an
+	 * optional part never swallows words that a later mandatory part needs.
 	 */
 	public static class CombinationPattern implements NamedPattern {
 		public NamedPattern[] subPatterns;
@@ -105,20 +126,53 @@
 			// The highest of the n bits belongs to subPatterns[0]. With two parts and 0b1, the
 			// mask starts at 0b10, so the first part is optional and the second mandatory.
 			int mask = 0b1 << (subPatterns.length - 1);
-
-			for (int i = 0; i < subPatterns.length; i++) {
-				boolean mandatory = (mandatoryness & mask) != 0;
-				String mod = subPatterns[i].consume(currentState, sentence, lowerCaseTrimStr);
-				if (mod != null) {
-					lowerCaseTrimStr = mod;
-				} else if (mandatory){
-					// Returning null drops whatever earlier parts consumed, since only the local
-					// string was shortened.
-					return null;
-				}
-				mask >>>= 1;
-			}
-			return lowerCaseTrimStr;
+			return consumeFrom(0, mask, currentState, sentence, lowerCaseTrimStr);
+		}
+
+		/**
+		 * Tries every way of matching subPatterns[index] and the parts after it and returns the
+		 * shortest remainder, or null if no way gets past all mandatory parts. An optional part
+		 * is also tried skipped, and a SimplePattern part with any of its matching phrases.
+		 * Matching is tried before skipping and ties keep the earlier reading. Any other kind of
+		 * sub-pattern is consumed once per reading that reaches it.
+		 */
+		private String consumeFrom(int index, int mask, State currentState, Sentence sentence,
+				String lowerCaseTrimStr) {
+			if (index == subPatterns.length) {
+				return lowerCaseTrimStr;
+			}
+			boolean mandatory = (mandatoryness & mask) != 0;
+			String best = null;
+			for (String mod : candidates(subPatterns[index], currentState, sentence, lowerCaseTrimStr)) {
+				best = shorter(best, consumeFrom(index + 1, mask >>> 1, currentState, sentence, mod));
+			}
+			if (!mandatory) {
+				best = shorter(best, consumeFrom(index + 1, mask >>> 1, currentState, sentence, lowerCaseTrimStr));
+			}
+			return best;
+		}
+
+		private static List<String> candidates(NamedPattern subPattern, State currentState,
+				Sentence sentence, String lowerCaseTrimStr) {
+			if (subPattern instanceof SimplePattern) {
+				return ((SimplePattern) subPattern).matches(lowerCaseTrimStr);
+			}
+			List<String> result = new ArrayList<>();
+			String mod = subPattern.consume(currentState, sentence, lowerCaseTrimStr);
+			if (mod != null) {
+				result.add(mod);
+			}
+			return result;
+		}
+
+		private static String shorter(String best, String candidate) {
+			if (candidate == null) {
+				return best;
+			}
+			if (best == null || candidate.length() < best.length()) {
+				return candidate;
+			}
+			return best;
 		}
 
 		@Override
